The crafting grid only gives its items back when the window closes. A player who has laid out ingredients for one recipe and wants to start another has to drag every stack out by hand, or close and reopen the window. Closing also drops whatever does not fit in the inventory.

The container should accept a button request that moves the grid into the player's inventory while the window stays open. Nothing should be dropped: whatever does not fit stays in its grid slot. Grids supplied by subclasses, which may follow their own rules, should not take part unless the subclass allows it.

Today the only route out of the grid is `closeGrid`. `func_75134_a` calls it when the window closes. On the server it pulls each of the nine grid stacks out with `func_70304_b` and passes it to `give`, which offers it to the inventory through `func_70441_a` and drops any remainder at the player's feet. While the window is open, the player has to shift-click or drag each grid slot separately, because `func_82846_b` moves one slot per call. There is no way to reset the grid in one step.

The container already has the right hook: Minecraft's button request, `func_75140_a` on `Container`. The server calls it when the client reports a button press, and the base version does nothing and returns false. If I override it and react to one id, the screen class only has to send that id. Nothing in the slot layout, the index ranges in `func_82846_b` or the result logic has to change. Callers that construct the container with `new ContainerWorkbench(inv, world)`, as the GUI handler and the basic crafting screen do, keep working unchanged. The id is a public constant so the screen can refer to it.

An obvious shortcut would be to call `closeGrid` from the button. It does two things I do not want while the window is open. It drops overflow on the ground, which is surprising when the player has not left the screen. And subclasses override it for their own closing behaviour. The clipboard container overrides `closeGrid` and `useIngredient`, and probably keeps a grid whose items are not simply the player's to take back. Reusing it would tie "clear now" to whatever a subclass does on close. So I write a separate `clearGrid`. It offers a copy of each stack to `player.field_71071_by.func_70441_a` and writes the remainder back into the same grid slot, or null when everything fit. A stack that the inventory does not accept at all stays exactly as it was.

The subclass concern needs a guard. The constructor already treats a grid passed in by a subclass differently, since that grid "is used as it is". I record whether the grid is the default one (`matrix == null`) in a private final field. A protected `canClearGrid` returns that field, so the plain workbench allows clearing and a subclass with its own grid does not. A subclass that wants the button can override the method. This is safer than allowing clearing for everyone: I cannot be sure, and it still has to be checked, that the clipboard grid holds real items, and emptying a template grid into the inventory would create items.

Refreshing the result needs care. With the default grid, every `func_70299_a` on the `InventoryCrafting` reports back to this container, so `func_75130_a` already runs for each slot that changes. A grid passed in by a subclass may not report back; the clipboard, for instance, calls `func_75130_a(this.craftMatrix)` itself. So `clearGrid` calls `func_75130_a` once at the end when anything moved. For the default grid this is redundant but harmless; for a permitted custom grid it is required. That call recomputes `craftResult` from the recipes and then runs the parent's change handling, so the slot changes are sent on.

Consider an example with the default grid. Slot 0 holds 12 logs, the result slot shows 4 planks, and the inventory has room. Today the only outcome is to close the window and get the logs back, or to move them by hand. With the new request, `func_70441_a` takes all 12 from the copy. Grid slot 0 becomes null, the recipe lookup finds nothing, `craftResult` slot 0 becomes null, and the method returns true.

A second example is a nearly full inventory. Its only free space is one stack of 50 cobblestone, and grid slot 4 holds 20 cobblestone. The copy starts at 20 and the inventory takes 14, leaving 6. Grid slot 4 is set to the 6-item copy. The other 14 sit in the player's stack, which is now 64. Nothing is dropped, unlike `closeGrid`, which would give the remaining 6 to `func_71019_a`. If the inventory is completely full, each copy keeps its full count, every slot is skipped, no change is made and the method returns false.

Damaged items follow the same path. The inventory either takes the whole copy, setting its count to zero, or leaves it untouched, so the slot becomes null or stays the same. I work on a copy rather than the grid's own stack so that the grid's stack is never changed in place; the grid gets exactly one write per slot that changed. The return value tells a client that calls the method locally first whether anything happened. Running it on both sides is fine because the server's container sends its slot contents afterwards.

Other ids still go to `super.func_75140_a`, so the container answers false to them as before. `func_75145_c`, `closeGrid`, `give` and the shift-click ranges stay as they are, and the close path still gives everything back and drops overflow as it does today. I also extend the file's header comment and the class Javadoc to mention the new request, since both describe everything the container does.

A test should open the workbench and put 12 logs into grid slot 0. It should call `func_75140_a` with the clear id and then check that it returned true, that grid slot 0 and the result slot are null, and that the player holds the logs. A second case fills the inventory and checks that the call returns false and leaves the grid untouched. A third case checks that an unknown id returns false and changes nothing.

@@ -3,7 +3,9 @@
  * result slot from the recipes. Taking the result goes through ResultSlot, which spends one item
  * from each filled grid slot through useIngredient and leaves container items behind. Subclasses
  * may pass in their own grid, narrow what the grid accepts through isValidIngredient, and reuse
- * closeGrid, which hands each grid stack to the player through give.
+ * closeGrid, which hands each grid stack to the player through give. A button request can also
+ * move the grid into the player's inventory while the window stays open; only the default grid
+ * allows this unless a subclass says otherwise through canClearGrid.
  */
 package pa.gui;
 
@@ -23,14 +25,23 @@
 /**
  * A crafting grid that needs no block: slot 0 is the result, 1 to 9 the 3x3 grid, then the
  * player's main inventory (10 to 36) and hotbar (37 to 45). On close the server gives what is
- * left in the grid back to the player.
+ * left in the grid back to the player. The button BUTTON_CLEAR_GRID moves the grid into the
+ * inventory without closing; what does not fit stays in the grid.
  */
 public class ContainerWorkbench extends Container
 {
+	/**
+	 * Button id that asks the container to move the grid into the player's inventory while the
+	 * window stays open.
+	 */
+	public static final int BUTTON_CLEAR_GRID = 0;
+
 	public InventoryCrafting craftMatrix;
 	public IInventory craftResult = new InventoryBasic("Result", false, 1);
 	public EntityPlayer user;
 	protected World world;
+	// True when the grid is the one this container made itself, not one passed in by a subclass.
+	private final boolean defaultGrid;
 
 	public ContainerWorkbench(InventoryPlayer inv, World world)
 	{
@@ -44,6 +55,8 @@
 		// A grid passed in by a subclass is used as it is. The default grid reports its changes to
 		// this container, and that is what drives the result update.
 		this.craftMatrix = matrix != null ? matrix : new InventoryCrafting(this, 3, 3);
+		// Only the default grid may be cleared by button, unless a subclass allows it.
+		this.defaultGrid = matrix == null;
 
 		// Slot order matters to the index ranges below. Grid slot j + i * 3 is row i, column j;
 		// for example row 1, column 2 is grid index 5, which becomes container slot 6.
@@ -159,6 +172,50 @@
 		}
 	}
 
+	@Override
+	public boolean func_75140_a(EntityPlayer player, int id)
+	{
+		if (id == BUTTON_CLEAR_GRID && canClearGrid())
+			return clearGrid(player);
+		return super.func_75140_a(player, id);
+	}
+
+	/**
+	 * Whether the grid may be emptied into the inventory on request. A grid passed in by a
+	 * subclass may hold items under its own rules, so only the default grid allows it unless a
+	 * subclass says otherwise.
+	 */
+	protected boolean canClearGrid()
+	{
+		return this.defaultGrid;
+	}
+
+	/**
+	 * Moves as much of each grid stack as fits into the player's inventory. Unlike closeGrid,
+	 * nothing is dropped: what does not fit stays in its grid slot. Returns whether anything moved.
+	 */
+	protected boolean clearGrid(EntityPlayer player)
+	{
+		boolean moved = false;
+		for (int i = 0; i < 9; i++)
+		{
+			ItemStack stack = this.craftMatrix.func_70301_a(i);
+			if (stack == null)
+				continue;
+			ItemStack rest = stack.func_77946_l();
+			player.field_71071_by.func_70441_a(rest);
+			// The inventory took nothing of this stack.
+			if (rest.field_77994_a == stack.field_77994_a)
+				continue;
+			moved = true;
+			this.craftMatrix.func_70299_a(i, rest.field_77994_a > 0 ? rest : null);
+		}
+		// A grid passed in by a subclass may not report its changes, so the result is refreshed here.
+		if (moved)
+			func_75130_a(this.craftMatrix);
+		return moved;
+	}
+
 	private class GridSlot extends Slot
 	{
 		public GridSlot(IInventory inv, int index, int x, int y)
